When Android destroys and recreates the first registration screen, for example on rotation or when memory is reclaimed while the user reads the SMS, it comes back as if newly opened. It always shows the third-party tab with WeChat checked, even if the user was on the phone tab or had picked QQ or blog, and the wait before another code can be requested is forgotten. A recreated screen should return to the same tab and platform choice, and continue the remaining wait. A screen opened for the first time should look as it does today.

The screen keeps its position in two kinds of place. The chosen platform is a field, selectedOption, while the current tab is not recorded anywhere: it exists only as the visibility of phoneForm, codeForm, nextButton and submitButton. Neither survives the activity instance. When the system recreates the activity, onCreate receives a Bundle, but the code around the initState call makes no use of it to recover the tab or the platform.

The cause is sharper than a missing save, because initState actively forces the starting view. It colours the third-party tab, hides phoneForm and nextButton, shows codeForm and submitButton, makes wechatCheck visible and ends by setting selectedOption to 1. Even if something restored the field earlier, this block would overwrite it. So both halves are needed: the values have to be carried across, and initState has to stop insisting on one view.

Take a user who has tapped QQ. Under the present lines selectedOption is 2 and only qqCheck shows. After a rotation the new instance runs initState, selectedOption is 1 again and wechatCheck is visible, so a submit made without looking closely goes to WeChat. With the new lines the Bundle carries 2, onCreate puts it back before initState, and showThirdPartyTab makes qqCheck visible and the other two marks gone.

The phone tab suffers more, because its users have a natural reason to leave: the code arrives by SMS and they go to read it. If the activity is reclaimed meanwhile, they return to a list of platforms, with the phone form hidden. The typed text itself is probably restored by the framework, since EditText saves its content when the view has an id, but it sits in a hidden form. I therefore do not save the text myself; restoring the tab is what makes it reachable again.

The countdown is the third thing that is lost. requestVerifyCode starts a SendCodeTimer for 60 * 2 * 1000L milliseconds against sendCodeButton, and that timer belongs to the old instance and the old button. A new instance has a null countDownTimer and a fresh button, so the wait simply vanishes and the user can ask for a second SMS straight away. That is the same loss of state on the same event, so I treat it together with the tab.

For the wait I store the moment it ends rather than the time left. Time left is only right at the instant it is saved, and the screen may stay away for a while afterwards. An end time on SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but saved instance state is not meant to outlive a reboot, so that is acceptable here.

With numbers: a code requested when elapsedRealtime is 500000 gives codeWaitEnd 620000. If the screen is recreated at 530000, initState computes waitLeft as 90000 and starts a timer for ninety seconds; today there is no timer at all. If it is recreated at 650000 the result is negative, nothing starts and the button stays usable. On a first opening codeWaitEnd is 0, so the subtraction is negative too and no special case is needed.

Restoring the view means initState must be able to produce either tab, and the code that does so already exists inside the two tab cases of onClick. Copying the phone case into initState would leave several copies of the same visibility settings to keep in step. I prefer to move the bodies into showThirdPartyTab and showPhoneTab and call them from both places. Each also records phoneTabShown, so the saved flag cannot drift from what is displayed.

An alternative is to read the tab back from phoneForm.getVisibility() when saving. That works, but it ties the saved meaning to a layout detail, and initState would still need the value before any view is set up. Another is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is reclaimed, which is the very case the SMS trip invites. Saved instance state covers both.

Order matters in onCreate. The saved values have to be in the fields before initState runs, and initState has to run after bindViews because it touches the views and, for the wait, hands sendCodeButton to the timer. So I read the Bundle between the two calls. getInt gets a default of 1, which matches the field's own initial value. onSaveInstanceState calls super first, so the framework's view state is still written.

On a first opening the outcome should be what it is now: third-party tab highlighted, WeChat checked, submit button shown. The fields start as false, 1 and 0, and that leads there. One small difference in the path is that showThirdPartyTab also sets wechatTabIcon visible, which initState does not do today. The layout most likely shows that icon already, since it belongs to the highlighted starting tab, so I expect no visible change, but it is worth a glance at the layout.

requestVerifyCode keeps its behaviour: any earlier timer is still cancelled before the new one starts, now inside startCountDown, and the full wait is still 120 seconds with one-second ticks. The restored countdown goes through the same method with a shorter duration. codeWaitEnd is saved again as it stands, so a second or third recreation keeps the original end instead of extending it.

Other classes in the package hold this activity as their host and call methods such as showToast, loginWithOpenId and openNextStep, and none of those signatures or results are involved. A reply to a request sent by the old instance probably still reaches the old host, which I leave alone. I would also check whether the verification handler ever stops the countdown on a failed request; if it does, codeWaitEnd should be cleared there, or a recreated screen would resume a wait that had been called off. The comments that say initState always opens in third-party mode, and that onClick itself restores the check marks, have to be corrected.

A test should recreate the activity in a few states: on the phone tab, expecting phoneForm and nextButton visible and codeForm gone; on the third-party tab with selectedOption 2 and 3, expecting only the matching mark; and on the phone tab with 3 chosen beforehand, then tapping back to the third-party tab and expecting blogCheck. It should also recreate during a running wait and after it has ended, checking that sendCodeButton is driven only in the first case, and confirm that a launch with a null Bundle still starts on WeChat.

@@ -2,7 +2,8 @@
  * Runs the first registration screen, which has two tabs. On the third-party tab the user picks
  * WeChat, QQ or blog and authorizes through ThirdPartyLoginHelper. On the phone tab the user
  * requests an SMS code, enters it and moves on to Registj2Activity. onCreate binds the views and
- * initState opens the screen in third-party mode; after that, onClick routes every tap by view id.
+ * initState opens the screen in third-party mode, or as it was left when the activity is being
+ * recreated; after that, onClick routes every tap by view id.
  * The chosen platform lives in selectedOption, the gathered values travel onward in the shared
  * userInfo as the "info" extra, and network replies come back through three Handler fields.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +87,22 @@
 	private ImageView clearImage;
 	
 	/**
-	 * Platform choice on the third-party tab: 1 is WeChat, 2 is QQ and 3 is blog. onClick reads it
-	 * both to restore the check marks and to pick the platform string on submit.
+	 * Platform choice on the third-party tab: 1 is WeChat, 2 is QQ and 3 is blog. showThirdPartyTab
+	 * reads it to restore the check marks, and onClick to pick the platform string on submit.
 	 */
 	private int selectedOption = 1;
+	/**
+	 * True while the phone tab is the one on screen.
+	 */
+	private boolean phoneTabShown = false;
+	/**
+	 * When the wait for another code ends, in SystemClock.elapsedRealtime() milliseconds; 0 when
+	 * no code has been requested.
+	 */
+	private long codeWaitEnd = 0;
+	private static final String STATE_OPTION = "selectedOption";
+	private static final String STATE_PHONE_TAB = "phoneTabShown";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 	private String action = null;
 	private String selectedPlatform = null;
 	/**
@@ -136,13 +150,11 @@
 			ur.setBaseControlInterface(ur);
 			ur.postRequestParams();
 
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// Counts down 60 * 2 * 1000 = 120000 ms in 1000 ms ticks, so the timer drives the send
-			// button for 120 seconds.
-			countDownTimer = new SendCodeTimer(this, 60 * 2 * 1000L, 1000L, sendCodeButton);
-			countDownTimer.start();
+			// 60 * 2 * 1000 = 120000 ms, so the timer drives the send button for 120 seconds. The
+			// end time is kept so that a recreated screen can continue the same wait.
+			long wait = 60 * 2 * 1000L;
+			codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+			startCountDown(wait);
 		} else {
 			showToast("网络连接异常!");
 			// Re-enables the send button so the user can retry once the network is back.
@@ -164,25 +176,71 @@
 			codeEdit.setText(userInfo.getAlbum());
 		}
 
-		// Forces the third-party tab as the starting view: its tab is highlighted, the code form
-		// and submit button are shown, and the phone form and next button are hidden. WeChat is
-		// checked, and selectedOption is reset to 1 to match.
+		selectedPlatform = "wechat";
+
+		// A fresh screen opens on the third-party tab with WeChat checked; a recreated one opens
+		// on the tab and platform that onCreate has put back.
+		if (phoneTabShown) {
+			showPhoneTab();
+		} else {
+			showThirdPartyTab();
+		}
+
+		// Continues a wait that had not ended when the previous instance was destroyed.
+		long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCountDown(waitLeft);
+		}
+	}
+
+	/**
+	 * Highlights the third-party tab, shows the platform list with the submit button, and puts the
+	 * check mark on the platform held in selectedOption.
+	 */
+	private void showThirdPartyTab() {
+		phoneTabShown = false;
 		wechatTabText.setTextColor(Color.parseColor("#FE7167"));
+		wechatTabIcon.setVisibility(View.VISIBLE);
 		wechatTabIcon.setBackgroundResource(R.drawable.grenade);
 		phoneTabIcon.setVisibility(View.INVISIBLE);
 		phoneTabText.setTextColor(Color.parseColor("#000000"));
+		phoneForm.setVisibility(View.GONE);
+		codeForm.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.GONE);
 		submitButton.setVisibility(View.VISIBLE);
-		phoneForm.setVisibility(View.GONE);
-		codeForm.setVisibility(View.VISIBLE);
-
-		wechatCheck.setVisibility(View.VISIBLE);
-		qqCheck.setVisibility(View.GONE);
-		blogCheck.setVisibility(View.GONE);
-
-		selectedOption = 1;
-		selectedPlatform = "wechat";
-	}
+
+		wechatCheck.setVisibility(selectedOption == 1 ? View.VISIBLE : View.GONE);
+		qqCheck.setVisibility(selectedOption == 2 ? View.VISIBLE : View.GONE);
+		blogCheck.setVisibility(selectedOption == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the phone tab and shows the phone form with the next button.
+	 */
+	private void showPhoneTab() {
+		phoneTabShown = true;
+		wechatTabText.setTextColor(Color.parseColor("#000000"));
+		wechatTabIcon.setVisibility(View.INVISIBLE);
+		phoneTabIcon.setVisibility(View.VISIBLE);
+		phoneTabIcon.setBackgroundResource(R.drawable.grenade);
+		phoneTabText.setTextColor(Color.parseColor("#FE7167"));
+		phoneForm.setVisibility(View.VISIBLE);
+		codeForm.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any running countdown and drives the send button for the given time in 1000 ms ticks.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SendCodeTimer(this, millis, 1000L, sendCodeButton);
+		countDownTimer.start();
+	}
+
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -294,42 +352,12 @@
 		// Restores the third-party tab and shows the check mark saved in selectedOption, so a
 		// choice made before switching to the phone tab is kept.
 		case R.id.wechat_tab:
-			wechatTabText.setTextColor(Color.parseColor("#FE7167"));
-			wechatTabIcon.setVisibility(View.VISIBLE);
-			wechatTabIcon.setBackgroundResource(R.drawable.grenade);
-			phoneTabIcon.setVisibility(View.INVISIBLE);
-			phoneTabText.setTextColor(Color.parseColor("#000000"));
-			phoneForm.setVisibility(View.GONE);
-			codeForm.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			submitButton.setVisibility(View.VISIBLE);
-
-			if (selectedOption == 1) {
-				wechatCheck.setVisibility(View.VISIBLE);
-				qqCheck.setVisibility(View.GONE);
-				blogCheck.setVisibility(View.GONE);
-			} else if (selectedOption == 2) {
-				wechatCheck.setVisibility(View.GONE);
-				qqCheck.setVisibility(View.VISIBLE);
-				blogCheck.setVisibility(View.GONE);
-			} else if (selectedOption == 3) {
-				wechatCheck.setVisibility(View.GONE);
-				qqCheck.setVisibility(View.GONE);
-				blogCheck.setVisibility(View.VISIBLE);
-			}
+			showThirdPartyTab();
 			break;
 		// Shows the phone form with the next button and hides the platform list and the submit
 		// button.
 		case R.id.phone_tab:
-			wechatTabText.setTextColor(Color.parseColor("#000000"));
-			wechatTabIcon.setVisibility(View.INVISIBLE);
-			phoneTabIcon.setVisibility(View.VISIBLE);
-			phoneTabIcon.setBackgroundResource(R.drawable.grenade);
-			phoneTabText.setTextColor(Color.parseColor("#FE7167"));
-			phoneForm.setVisibility(View.VISIBLE);
-			codeForm.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.GONE);
+			showPhoneTab();
 			break;
 		// Each option tap records its number in selectedOption and shows only its own check mark.
 		case R.id.wechat_option:
@@ -539,7 +567,21 @@
 
 		// bindViews must run before initState, which writes to the views that bindViews looks up.
 		bindViews();
+		// Put back before initState, which builds the starting view from these fields.
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_OPTION, 1);
+			phoneTabShown = savedInstanceState.getBoolean(STATE_PHONE_TAB);
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		}
 		initState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabShown);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
